When a screen is recreated while the real-name prompt or the call-phone prompt is open, for example after a rotation or a font size change, the prompt disappears and the user has to find the button that opened it again. An open prompt should still be there afterwards, with the same phone number in the call prompt and with working buttons. A prompt the user has closed must stay closed, and one the new screen opens while starting must not be overwritten. The loading dialog should not be carried over. Existing calls from other screens must keep working unchanged.

The two prompts this base class offers live only in memory. Each one is an AlertDialog held in a private field, with its inflated view in a second field and its buttons in several more. onDestroy dismisses whatever is showing, which is right, because a dialog left on a destroyed activity leaks its window. But nothing writes down that a prompt was open, so the instance that replaces the destroyed one starts with alertRealName and alertCallPhone both null and has no reason to show anything.

For the user, that means turning the device while deciding whether to ring a number closes the question. Some screens probably fix their orientation, but that does not remove the problem: a language, font size or display change can also recreate an activity, and so can the system reclaiming the process in the background. The cause is the same each time, so I want one answer for all of them.

Android already has the right channel, the instance state bundle. An open prompt needs very little in it. The real-name prompt has no data of its own, so the fact that it was open is enough. The call-phone prompt needs the number, which today exists only as text in tv_phone and as a value captured by the click listener. Neither can be read sensibly at save time, so the number has to be kept as data beside the dialog.

Take a call prompt opened with 12345. Today the field holds a showing dialog, onDestroy dismisses it, and the new instance shows a bare screen. With the new code, saving puts a small bundle under prompt_call_phone holding phone with the value 12345. The new instance finds that bundle, sets tv_phone to 12345 again and arms the call button with the same number, so a tap dismisses the prompt and then calls callPhone with 12345, just as a tap before the rotation would have done.

Now take a user who opens the real-name prompt and taps refuse before rotating. The alert object still exists, because it is cached for reuse, but isShowing is false. Saving therefore writes nothing under prompt_real_name, getBundle returns null in the next instance, and the prompt stays closed. This is why saving has to test visibility and not merely whether the dialog was ever built. It is also why the real-name prompt stores an empty bundle rather than nothing: the presence of the key is its whole message.

I could add the saving separately to each of the two existing methods, but they are already near copies: create the dialog once, inflate once, find the buttons, set listeners, set the view, show. Adding save, restore and dismissal twice more would double that repetition, and the halves would drift. So I put the common life of a prompt into a private inner class, Prompt, which owns the dialog, the view and the arguments, and leave each concrete prompt only its binding. The dialog and button fields on the activity then go away; they are private, so no subclass can depend on them.

Another route would be DialogFragment, which the framework restores by itself. It is the textbook answer, but here it costs more than it gives. Showing a fragment after the state has been saved throws unless the caller opts into losing state, and these methods are probably called from request callbacks in places, which can arrive at just that moment. A plain AlertDialog has no such rule, so staying with it keeps today's timing behaviour for every caller.

The place of the restore matters. Base onCreate runs before the subclass has finished its own, so showing a dialog there would put it up ahead of the screen it belongs to. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so no null check on the bundle is needed. A dialog can be shown at that point even though the activity's window is not yet visible, just as it can from onCreate.

That order raises one conflict. A subclass might open a prompt during its own start, so by the time restoring runs a prompt may already be up, possibly with a different number. The newer request should win, since it reflects the current screen, so restore does nothing when its dialog is already showing. Without that check, a saved 12345 would replace a freshly requested 67890.

The loading dialog stays out of this on purpose. It stands for a request started by the old instance, and the callback that would hide it belongs to that instance too. Bringing it back could leave a spinner nobody dismisses, which is worse than losing it. If a subclass starts its request again in the new instance, it shows loading again by itself. I want a comment on the saving method to say so, since the omission would otherwise look like an oversight.

The visible behaviour of the prompts themselves should not move. The dialog and view are still made on first show and reused, listeners are still replaced on every call, and the view is still handed to the dialog just before it is shown. Agree still opens UserinfoActivity_ first and closes the prompt second, while call still closes first and opens the dialer second. The agree and cancel buttons call dismiss without a visibility test today; sharing one guarded dismiss makes no difference to them, because dismissing a dialog that is not showing has no effect.

For callers nothing changes in form. HealthSelfTestActivity calls showRealName with no argument and StudentDetailsActivity passes the text of its own tv_phone to showCallPhone, and both signatures stay. A null number also behaves as before: a bundle stores a null string and returns null, so the text is empty and the same value reaches callPhone. Subclasses that override the state callbacks have to call super for the prompts to return; that is the normal contract, though any existing overrides are worth a check.

A few smaller points follow. The keys go into the same bundle the subclasses use, so they carry a prompt_ prefix to make a clash unlikely. A restored prompt goes through the ordinary show path, which records its arguments again, so a second rotation works like the first. onDestroy keeps its place in the sequence: saving has already happened when it runs, and dismissing there does not erase what was recorded. The class comment describes the dialogs as cached in fields, so it has to be reworded.

Tests should recreate an activity with the call prompt open on 12345 and check that a dialog is showing, that its text is 12345, and that call hands that number to the dialer. They should recreate twice to prove the arguments survive a second round, recreate after refuse and after cancel and expect no dialog, and open a prompt with another number in onCreate and expect that number to stay. One more case should recreate with the loading dialog visible and check that it does not come back unasked.

@@ -4,8 +4,9 @@
  * the user fields from the "HYWL" preferences and creates the loading dialog, so the helpers that
  * use context, activity or dialog should be called after super.onCreate has run. The title helpers
  * look up fixed view ids in the subclass layout, and when no listener is given they fall back to
- * listeners that finish the activity. The real-name and call-phone dialogs are built once, cached
- * in fields and re-armed on each call, and onDestroy dismisses any dialog still showing.
+ * listeners that finish the activity. The real-name and call-phone dialogs are Prompt objects that
+ * are built once and re-armed on each call. onDestroy dismisses any dialog still showing; a prompt
+ * that was open is recorded in the instance state first and shown again by the recreated activity.
  */
 package com.example.healthycampus.base;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys of the prompts, prefixed because subclasses write to the same bundle,
+     * and the argument that carries the number of the call prompt.
+     */
+    private static final String STATE_REAL_NAME = "prompt_real_name";
+    private static final String STATE_CALL_PHONE = "prompt_call_phone";
+    private static final String ARG_PHONE = "phone";
+
+    /**
      * The user fields below are overwritten in onCreate from preferences; a missing key gives an
      * empty string, so userType is never null afterwards and authStatus loses its initial "0".
      */
@@ -79,17 +89,10 @@
     public int pageNum = 1;
     public boolean isLoadMore = false;
     /**
-     * Prompt dialogs and their inflated views are created on first show and reused on later calls.
-     */
-    private AlertDialog alertRealName = null;
-    private AlertDialog alertCallPhone = null;
-    private View view;
-    private View viewCallPhone;
-    private TextView tv_refuse;
-    private TextView tv_agree;
-    private TextView tv_phone;
-    private TextView tv_cancel;
-    private TextView tv_call;
+     * Prompts create their dialog and view on first show and reuse both on later calls.
+     */
+    private final Prompt realNamePrompt = new RealNamePrompt();
+    private final Prompt callPhonePrompt = new CallPhonePrompt();
     public String authStatus = "0";    //审核状态
 
     /**
@@ -125,6 +128,28 @@
         // One dialog per activity; showLoading and hidLoading only toggle this instance, and
         // before it exists both do nothing.
         dialog = LoadingDialog.createDialog(context);
+    }
+
+    /**
+     * Records the prompts that are on screen. The loading dialog is left out on purpose: the
+     * request it waits for belongs to this instance, so nothing in the next one would hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        realNamePrompt.save(outState);
+        callPhonePrompt.save(outState);
+    }
+
+    /**
+     * Called only when there is saved state, after the subclass has finished onCreate, so the
+     * prompts come up over a complete screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        realNamePrompt.restore(savedInstanceState);
+        callPhonePrompt.restore(savedInstanceState);
     }
 
     /**
@@ -305,6 +330,74 @@
         public void onClick(View v) {
             finish();  //这里是实现默认关闭本窗口
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+
+    /**
+     * A dialog with its own layout that is built once, bound again on every show and able to come
+     * back after the activity is recreated. Whatever a prompt needs for binding has to be in its
+     * args, because that bundle is all the next instance gets.
+     */
+    private abstract class Prompt {
+
+        private final String stateKey;
+        private final int layoutId;
+        private AlertDialog alert;
+        private View content;
+        private Bundle args;
+
+        Prompt(String stateKey, int layoutId) {
+            this.stateKey = stateKey;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Fills the view and sets its listeners; runs before each show.
+         */
+        abstract void bind(View content, Bundle args);
+
+        void show(Bundle args) {
+            // Builds the dialog and inflates its view only the first time; later calls reuse both.
+            if (alert == null) {
+                alert = new AlertDialog.Builder(context).create();
+                content = LayoutInflater.from(context).inflate(layoutId, null, false);
+            }
+            this.args = args;
+            bind(content, args);
+            // The cached view is set again before each show.
+            alert.setView(content);
+            alert.show();
+        }
+
+        boolean isShowing() {
+            return alert != null && alert.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                alert.dismiss();
+            }
+        }
+
+        /**
+         * Writes the args only while the prompt is visible, so a closed prompt leaves no key.
+         */
+        void save(Bundle outState) {
+            if (isShowing()) {
+                outState.putBundle(stateKey, args);
+            }
+        }
+
+        /**
+         * Shows the prompt again if it was saved. One that this instance has already opened is
+         * newer than the saved one and stays as it is.
+         */
+        void restore(Bundle savedState) {
+            Bundle saved = savedState.getBundle(stateKey);
+            if (saved != null && !isShowing()) {
+                show(saved);
+            }
         }
     }
 
@@ -459,36 +552,35 @@
      * 跳转实名认证弹窗
      */
     public void showRealName() {
-        // Builds the dialog and inflates its view only the first time; later calls reuse both.
-        if (alertRealName == null) {
-            alertRealName = new AlertDialog.Builder(context).create();
-            view = LayoutInflater.from(context).inflate(R.layout.activity_real_name,
-                    null,false);
-            tv_refuse = (TextView) view.findViewById(R.id.tv_refuse);
-            tv_agree = (TextView) view.findViewById(R.id.tv_agree);
-        }
-        // Listeners are set again on every call; refuse dismisses only while the dialog is
-        // showing.
-        tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertRealName != null && alertRealName.isShowing()) {
-                    alertRealName.dismiss();
-                }
-            }
-        });
-
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user info screen with the reorder flag, then closes the prompt.
-                jumpNewActivity(UserinfoActivity_.class);
-                alertRealName.dismiss();
-            }
-        });
-        // The cached view is set again before each show.
-        alertRealName.setView(view);
-        alertRealName.show();
+        // Nothing to carry: the empty bundle only marks the prompt as open when it is saved.
+        realNamePrompt.show(new Bundle());
+    }
+
+    private class RealNamePrompt extends Prompt {
+
+        RealNamePrompt() {
+            super(STATE_REAL_NAME, R.layout.activity_real_name);
+        }
+
+        @Override
+        void bind(View content, Bundle args) {
+            TextView tv_refuse = content.findViewById(R.id.tv_refuse);
+            TextView tv_agree = content.findViewById(R.id.tv_agree);
+            tv_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the user info screen with the reorder flag, then closes the prompt.
+                    jumpNewActivity(UserinfoActivity_.class);
+                    dismiss();
+                }
+            });
+        }
     }
 
 
@@ -496,35 +588,40 @@
      * 拨打电话
      */
     public void showCallPhone(final String phone) {
-        if (alertCallPhone == null) {
-            alertCallPhone = new AlertDialog.Builder(context).create();
-            viewCallPhone = LayoutInflater.from(context).inflate(R.layout.item_call_phone,
-                    null,false);
-            tv_phone = (TextView) viewCallPhone.findViewById(R.id.tv_phone);
-            tv_cancel = (TextView) viewCallPhone.findViewById(R.id.tv_cancel);
-            tv_call = (TextView) viewCallPhone.findViewById(R.id.tv_call);
-        }
-        // The number and call listener are refreshed on every call because the listener captures
-        // this call's phone.
-        tv_phone.setText(phone);
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertCallPhone != null && alertCallPhone.isShowing()) {
-                    alertCallPhone.dismiss();
-                }
-                callPhone(phone);
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertCallPhone.dismiss();
-            }
-        });
-        alertCallPhone.setView(viewCallPhone);
-        alertCallPhone.show();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        callPhonePrompt.show(args);
+    }
+
+    private class CallPhonePrompt extends Prompt {
+
+        CallPhonePrompt() {
+            super(STATE_CALL_PHONE, R.layout.item_call_phone);
+        }
+
+        @Override
+        void bind(View content, Bundle args) {
+            // The number and call listener are refreshed on every show because the listener
+            // captures the phone of that show.
+            final String phone = args.getString(ARG_PHONE);
+            TextView tv_phone = content.findViewById(R.id.tv_phone);
+            TextView tv_cancel = content.findViewById(R.id.tv_cancel);
+            TextView tv_call = content.findViewById(R.id.tv_call);
+            tv_phone.setText(phone);
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    callPhone(phone);
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void callPhone(String phone) {
@@ -543,12 +640,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (alertRealName != null && alertRealName.isShowing()) {
-            alertRealName.dismiss();
-        }
-        if (alertCallPhone != null && alertCallPhone.isShowing()) {
-            alertCallPhone.dismiss();
-        }
+        realNamePrompt.dismiss();
+        callPhonePrompt.dismiss();
         super.onDestroy();
     }
 }
